The search field uses a single text both as the search icon's description and as the placeholder. A screen therefore cannot show a longer or more specific prompt without also changing what assistive technology reads for the icon. Let callers optionally supply separate placeholder wording. When none is given, or it is blank, the field should show the same text as today. Existing callers must keep working unchanged.

`SearchTextField` takes one `label` and uses it in two places inside `g`. It goes to `k1_2.b` as the description of `searchIcon`, and it goes into `PlaceholderText(label, 3)`, which becomes the placeholder. These two uses want different wording. An icon description should be short and stable, while a placeholder can tell the user what is searchable on this particular screen. With one constructor value behind both, a caller who improves one of them inevitably changes the other.

I add an optional constructor property, `hint`, that affects only the placeholder, and I leave `label` as the icon's description. The opposite split, a separate icon description with `label` kept for the placeholder, would also work. However, `label` reads more naturally as the name of the control, and the prompt is the part that screens are likely to vary. Passing a ready-made placeholder composable would be more flexible, but every caller would then have to build its own `PlaceholderText` and match its second argument, 3. A plain string keeps that detail here.

`hint` is nullable, defaults to null and comes last, so the order of the six existing parameters does not change. Kotlin callers that pass six arguments still compile. A Kotlin default alone does not give Java code or already compiled code a six-argument constructor, so I also put `@JvmOverloads` on the constructor. A blank hint needs a decision too: showing it literally would leave an empty field with no visible prompt. I treat blank like null and fall back to `label`. The fallback does not inspect `label` itself, so a caller that passes an empty `label` and no hint gets an empty placeholder, exactly as now.

Take `label` = "Search" with no hint: the present lines give the icon the description "Search" and build `PlaceholderText("Search", 3)`, and the new lines do the same. To prompt with "Search by name or tag" today, a caller must pass that as `label`, and the icon is then described by the whole sentence. With the new lines, `label` = "Search" and `hint` = "Search by name or tag" keep the icon's description at "Search" and build `PlaceholderText("Search by name or tag", 3)`. A hint of "   " yields "Search" in both places.

The new text reaches `g0.b.c` under the same key, -1603345277, and in the same kind of object as before, so a changed hint should recompose just as a changed `label` does; that is probably enough, but it is worth checking on a screen that switches hints at runtime. Two comments say that `label` also feeds the placeholder, so both have to be corrected. A test should pin down the placeholder and the icon description separately for a missing hint, a blank hint and a real one, and should also construct the class with only the original six arguments.

@@ -4,8 +4,8 @@
  * read from q2_2.a, given backgroundColor, and padded by a resource value and horizontalPadding.
  * Its node is set up by hand through the composer before any children are emitted, and it is
  * closed with r(true) after the decoration box. query supplies the shown text, and label serves as
- * both the icon's description and the placeholder. colors and interactionSource go straight into
- * the decoration box.
+ * the icon's description. The placeholder shows hint, or label when hint is null or blank. colors
+ * and interactionSource go straight into the decoration box.
  */
 package app.copier
 
@@ -22,14 +22,19 @@
 /**
  * Decoration box of the search field: a row holding the search icon and the
  * decorated inner text field.
+ *
+ * @property label description of the search icon, and the placeholder when there is no [hint].
+ * @property hint optional placeholder wording for screens that need a more specific prompt than
+ * [label]. It never changes the icon's description. A null or blank value falls back to [label].
  */
-class SearchTextField(
+class SearchTextField @JvmOverloads constructor(
     @JvmField val backgroundColor: Long,
     @JvmField val horizontalPadding: Float,
     @JvmField val label: String,
     @JvmField val query: String,
     @JvmField val interactionSource: E.l_2,
     @JvmField val colors: v0_2,
+    @JvmField val hint: String? = null,
 ) : wa.o_2<wa.n_2<Y.m, Int, ja.s>, Y.m, Int, ja.s> {
 
     override fun g(innerTextField: wa.n_2<Y.m, Int, ja.s>, composer: Y.m, changed: Int): ja.s {
@@ -116,8 +121,8 @@
             // The tint comes from SchemeColors.iconColor applied to the c0_2 value read from
             // e0_2.a.
             val iconTint = SchemeColors.iconColor((composer as Y.q_2).l(colorSchemeLocal) as S.c0_2, composer)
-            // label is passed here as the icon's description and again below inside
-            // PlaceholderText.
+            // label is always the icon's description, whatever wording the placeholder below ends
+            // up with.
             k1_2.b(searchIcon, label, iconModifier, iconTint, composer, 0, 0)
             val decorationBox = z3_2.a_2
             val visualTransformation = Y0.I_2.a
@@ -125,7 +130,10 @@
             // All four padding values are zero, so any inset comes only from the row's own padding
             // and arrangement.
             val contentPadding = F.W_2(noPadding, noPadding, noPadding, noPadding)
-            val placeholder = g0.b.c(-1603345277, PlaceholderText(label, 3), composer)
+            // A blank hint would leave the empty field without a visible prompt, so it is treated
+            // like a missing one and label is shown instead.
+            val placeholderText = hint?.takeUnless { it.isBlank() } ?: label
+            val placeholder = g0.b.c(-1603345277, PlaceholderText(placeholderText, 3), composer)
             // The innerTextField bits are shifted left by 3 and masked with 0x70 before being
             // merged into the fixed flags passed to the decoration box.
             decorationBox.c(
